During a batch upload, every failed file closes the loading dialog and pops up its own two-second error dialog, even though later files are still being sent. Screens should be able to opt out of these per-file interruptions and keep the loading dialog up; by default nothing changes.

In onFileFailure the manager always calls SuccessPopupUtil.hideLoadingDialog() and then shows a WxResultDialog with the error and an auto-dismiss time of 2000. The comment there says the helper goes on with the next file, so the first failure takes away the loading dialog while work is still running. Several quick failures also put several error dialogs on screen. A screen that passes its own callback and reports errors itself has no way to avoid this.

I want a switch on the manager, on by default, that governs those two calls together. Suppressing only the error dialog would leave the user with no loading dialog and no explanation, so both belong under one condition. A setter suits this better than another parameter on startUpload or the constructor, because existing callers keep compiling and keep today's dialogs. Forwarding to uploadCallback stays outside the condition, as does the error log, so a screen that opts out still hears of each failure.

Take three files where the second fails with the error "timeout". Today the loading dialog closes at that point and a dialog reading "timeout" appears. With the switch left alone, the same happens. With setShowFailureDialogs(false), neither call runs, the loading dialog stays up, and onFileFailure still reaches the callback with "timeout". The completion dialog that the header describes is not affected.

With the switch off, closing the loading dialog rests on onAllComplete, which probably arrives after every run, including one where all files fail; that is worth checking in the helper. The flag is read at each failure, so changing it mid-run affects later failures only, and the setter's comment should say so. The header promises a dialog on each failure and needs the exception added. A test should pin down that the default still hides and shows, that switching off does neither, and that the callback fires in both cases.

@@ -2,7 +2,8 @@
  * Wraps FileUploadHelper with user interface feedback and a database update. startUpload shows a
  * loading dialog, then gives the helper an inner callback that updates the dialog text on progress
  * and marks the file's row in the video table after each success. It also shows a result dialog on
- * each failure and on completion, then forwards every event to the optional callback given to the
+ * each failure, unless setShowFailureDialogs turns that off, and on completion, then forwards
+ * every event to the optional callback given to the
  * constructor. These dialog calls run inside the helper's callbacks, which Retrofit delivers on
  * the main thread.
  */
@@ -32,6 +33,7 @@
     private FileUploadHelper mUploadHelper;
     private Context context;
     private FileUploadHelper.UploadCallback uploadCallback;
+    private boolean showFailureDialogs = true;
 
     /**
      * uploadCallback may be null; each forwarding step below checks for that.
@@ -40,6 +42,15 @@
         this.mUploadHelper = new FileUploadHelper();
         this.context = context;
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Turns the error dialog for each failed file on or off; it is on by default. When off, a
+     * failure leaves the loading dialog up and is only forwarded to the callback. The value is
+     * read at each failure, so a change during a run applies to the failures that follow.
+     */
+    public void setShowFailureDialogs(boolean showFailureDialogs) {
+        this.showFailureDialogs = showFailureDialogs;
     }
 
     public void startUpload(String ip,
@@ -75,10 +86,12 @@
             @Override
             public void onFileFailure(File file, String error) {
                 Log.e(TAG, "文件上传失败: " + file.getName() + ", 错误: " + error);
-                // The loading dialog is hidden on each failure, while the helper goes on with the
-                // next file.
-                SuccessPopupUtil.hideLoadingDialog();
-                new WxResultDialog(context, false, error).setAutoDismissTime(2000).show();
+                // With failure dialogs on, the loading dialog is hidden on each failure, while the
+                // helper goes on with the next file. With them off it stays up until onAllComplete.
+                if (showFailureDialogs) {
+                    SuccessPopupUtil.hideLoadingDialog();
+                    new WxResultDialog(context, false, error).setAutoDismissTime(2000).show();
+                }
                 if (uploadCallback != null) {
                     uploadCallback.onFileFailure(file, error);
                 }
